The recent-games history can only be changed one game at a time. There is no way to wipe the whole list, for example from a "clear history" action in settings. A caller would have to read the list and then request one removal per entry, each running as its own background job. Those removal requests also give no signal when they finish, so the screen cannot tell when to refresh. We need a single call that empties the history and then tells the caller, on the main thread, that it is done. The stored file format must stay the same.

Today the recent list has three kinds of access. saveRecentGameRecord and removeRecentGameRecord each take RECENT_LOCK on an io thread and do a read-modify-write of the file returned by getRecentGameFile. The two read methods read the file without the lock and report to a NetworkListener on the main thread. Nothing can reset the whole history. removeRecentGameRecord stops at the first entry whose id matches, so emptying a list of N games means N separate calls, N scheduled tasks and N rewrites. The save and remove paths also subscribe with no observer, so the caller never learns when the work is done.

The presenters already drive the history through these static helpers. CategoryDetailPresenter, for instance, reads with readRecentGameRecord1 and removes with removeRecentGameRecord. A clear operation belongs beside them, keyed by a Context like the rest. It should report back the way the read methods do, through a NetworkListener on the main thread, so a screen can reload its list in the callback.

I plan to delete the file rather than write an empty model into it. The existing paths already treat a missing file as "no history". readRecentGameRecord1 and readRecentGameRecord2 check exists and length and call the listener at once with an empty model. saveRecentGameRecord skips parsing when the file is missing and starts a fresh single-entry list. Deletion therefore needs no new handling anywhere, and it cannot change the stored format. If delete returns false, the method falls back to saveRecentGameList2File with a new, empty PopularGameModel. According to the readRecentGameList comments, an empty model is what gives hasData() false, so both read paths and the save path then treat the file as holding no games.

The delete runs inside synchronized (RECENT_LOCK), like the other writers. If a save already holds the lock, the clear waits, and the delete then removes the list that save just wrote. A save that gets the lock after the clear finds no file and writes a list holding only its own game. The lock cannot decide which of a save and a clear requested at about the same time runs first, because both are scheduled on the io scheduler. What it does guarantee is that neither sees a half-finished state from the other. The reads still take no lock, as the file's own header says. A read that overlaps the delete gets either the old list or an empty result. That matches what a read overlapping a save can get today.

I also considered reusing removeRecentGameRecord, either looping over the ids or adding a remove-all mode. Looping keeps the N-task cost, and those tasks still give no completion signal. A mode flag would tangle a by-id, first-match method with a whole-file operation. Another option is a fire-and-forget clear with no listener, like the save path. But the point of the request is that the UI learns when it can refresh, and the read methods already show how this file delivers a result, so I follow their Observer shape. The listener may be null, and isCancel is checked on the main thread just before delivery.

The listener always receives an empty PopularGameModel, because that is the state the history is in afterwards. onError also calls onSuccess with the same empty model. This follows the read methods, which never raise a separate error callback. onError would only fire if the delete itself threw. The file is resolved on the calling thread, as in the save path. getRecentGameFile still deletes the legacy file at that point, so the clear behaves the same way as every other recent-game method.

Here is an example with three stored games, ids 5, 7 and 9. To empty the history today, a caller must call removeRecentGameRecord with 5, 7 and 9. Each call checks the file, schedules its own locked task and rewrites the file. What remains is a file whose list is empty but which still has nonzero length, so the read methods still parse it. No callback marks the end. With the new call there is one task. It deletes the file under the lock and then calls the listener on the main thread with the empty model. A following readRecentGameRecord1 sees exists as false and hands its listener the empty CategoryDetailData right away, without going through Rx.

In a second example the file does not exist at all. The clear skips the delete, writes nothing and still reports success with the empty model. A later saveRecentGameRecord for game 12 finds no file and stores a single-entry list with game 12. That is what happens today when it runs on a fresh install.

A few comments become incomplete and need to name the new path. These are the header paragraph, the RECENT_LOCK javadoc, the remark in saveRecentGameRecord about which operations share the lock, and the note in getRecentGameFile about when the file can disappear. No other method changes behaviour, and no caller needs to change.

A test should cover several cases. After a clear with stored entries, the file no longer exists and the listener gets one onSuccess with a model whose hasData() is false. A cancelled listener gets nothing. A null listener does not throw. Clearing when no file exists still reports success and creates no file. A save that runs after the clear leaves exactly one entry.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of recently played games as JSON in the app cache directory, at most twenty entries
  * with the newest first, and also offers helpers that append key events to a file, copy input
- * streams to files and checksum the installed APK. Saving and removing run on the RxJava io
- * scheduler and hold RECENT_LOCK around each read-modify-write, reading through readRecentGameList
- * (Gson) and writing through saveRecentGameList2File. Both read methods deliver results to a
- * NetworkListener on the main thread, and the first one first converts the entries to GameItem
- * objects; neither read takes the lock. Every recent-game path finds its file through
+ * streams to files and checksum the installed APK. Saving, removing and clearing run on the RxJava
+ * io scheduler and hold RECENT_LOCK around each read-modify-write or delete, reading through
+ * readRecentGameList (Gson) and writing through saveRecentGameList2File. Both read methods and the
+ * clear method deliver results to a NetworkListener on the main thread; the first read method
+ * converts the entries to GameItem objects, and neither read takes the lock. Every recent-game path
+ * finds its file through
  * getRecentGameFile, which also deletes the legacy file on each call.
  */
 package com.ralrebex.game.util;
@@ -66,8 +67,8 @@
     /** 只记录最近玩过的20款游戏 */
     private static final int MAX_SAVE_COUNT = 20;
     /**
-     * Makes each read-modify-write of the recent file run alone, so a save and a remove running at
-     * once on io threads cannot overwrite each other's changes.
+     * Makes each read-modify-write or delete of the recent file run alone, so saves, removes and
+     * clears running at once on io threads cannot overwrite each other's changes.
      */
     private static final Object RECENT_LOCK = new Object();
     /**
@@ -88,7 +89,7 @@
         // getRecentGameFile happens before any background work starts.
         final File recentFile = getRecentGameFile(context);
         // Runs on the io scheduler with no observer and emits nothing. Callers get no signal when
-        // the write is done; saves and removes take a shared lock around the read and write.
+        // the write is done; saves, removes and clears take a shared lock around their file work.
         Observable.create(
                         (ObservableOnSubscribe<CategoryDetailModel>)
                                 emitter -> {
@@ -212,6 +213,59 @@
     }
 
     /**
+     * 清空最近游戏记录
+     *
+     * @param context 上下文
+     * @param listener 清空完成后的监听器，可以为 null
+     */
+    public static void clearRecentGameRecords(Context context,
+                                              final NetworkListener<PopularGameModel> listener) {
+        // The file is resolved on the calling thread, as in the save path.
+        final File recentFile = getRecentGameFile(context);
+        // The listener always receives this empty model, the state the history is in afterwards.
+        final PopularGameModel model = new PopularGameModel();
+        Observable.create((ObservableOnSubscribe<PopularGameModel>) emitter -> {
+                    // Holding the lock means a save or remove already running finishes first, and
+                    // one that starts later reads the file after it is gone.
+                    synchronized (RECENT_LOCK) {
+                        if (recentFile.exists() && !recentFile.delete()) {
+                            // If the file cannot be deleted it is overwritten with the empty
+                            // model, so readers find no games in it.
+                            saveRecentGameList2File(recentFile, model);
+                        }
+                    }
+                    emitter.onNext(model);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<PopularGameModel>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {}
+
+                            @Override
+                            public void onNext(PopularGameModel clearedModel) {
+                                if (null != listener && !listener.isCancel()) {
+                                    listener.onSuccess(clearedModel);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // As in the read methods, a failure is still reported through
+                                // onSuccess with the empty model.
+                                if (null != listener && !listener.isCancel()) {
+                                    listener.onSuccess(model);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {}
+                        });
+    }
+
+    /**
      * 读取最近游戏记录
      *
      * @param context 上下文
@@ -352,7 +406,7 @@
      */
     public static File getRecentGameFile(Context context) {
         // Records live in the app cache directory, which Android may clear, so the recent list can
-        // disappear between runs.
+        // disappear between runs. clearRecentGameRecords also deletes the file on request.
         File filesDir = context.getCacheDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
